Binding an operation row in the financial operations list is hard to read. Every line that fills the row casts the holder again. Which fields make up a row, and how each is formatted, is spread across the adapter's bind method rather than kept with the row it belongs to.

Each row type should know how to fill itself from its entry, and the adapter should only pick the row and hand it the entry. What the list shows must not change: the sum with the currency, the time, the optional comment and the balance label without the currency.

Today `onBindViewHolder` checks the holder's class with `instanceof`. It then writes each view through a fresh cast. The operation branch repeats `((FinOperationItemViewHolder) holder)` five times in a row, once for the sum, the time, the comment's visibility, the comment text and the balance. The header branch does the same once. The holders themselves are plain field bags. Their `TextView` fields are package-visible and mutable, and the adapter reaches into them from outside. That is the awkward idiom: the row layout's knowledge is split between the holder, which finds the views, and the adapter, which fills them. Repeated casts also make the method noisy enough that a missed field is easy to overlook.

The usual RecyclerView idiom is for each ViewHolder to expose a bind method that takes the item it shows. The adapter then only resolves which entry and which holder go together. I want that here. The adapter keeps the one decision that belongs to it, mapping the list entry to the right holder and entry class. Each holder owns the filling of its own views.

The holders are `static` nested classes, and I want to keep them static so they hold no hidden reference to the adapter. That means the operation holder cannot read `currency`, `timeFormat` or `app` itself. One option is to make the holders inner classes so they see those fields directly. That would tie every holder to the adapter instance and hide where the formatting inputs come from. Passing them in is clearer. The item holder's bind takes the `FinOperation`, the currency string, the `DateFormat` and the already-resolved balance label. The adapter still calls `app.getString(R.string.balance)` on every bind, as it does today. That keeps the existing comment on `app` true and means a label change in resources behaves exactly as before.

The formatting expressions move across unchanged. The sum uses `Format.formatDouble(finOperation.getSum(), currency)`. The time uses `timeFormat.format(finOperation.operationDate)`. The comment view is `View.GONE` when `TextUtils.isEmpty(finOperation.comment)` and `View.VISIBLE` otherwise, and its text is always set. The balance uses `String.format(Locale.ENGLISH, "%s: %s", label, Format.formatDouble(finOperation.getBalance()))`, with the one-argument overload, so no currency is attached. Order matters a little for the comment: visibility is set before the text, as now. Since both are always set, recycled rows are fully overwritten either way. I keep the same order anyway so nothing observable shifts.

With the adapter no longer touching the holder fields, I can make them `private final`. They are assigned only in the constructors. Making them final states that a holder's views never change. Making them private stops the fill logic drifting back into the adapter. Java lets the outer class read a nested class's private members, so this is a matter of intent rather than enforcement. It still documents the boundary.

The adapter's branch logic stays the same. It still uses `instanceof` on the holder and still casts the entry to `Header` or `FinOperation` by position. The comment noting that anything not a `Header` is cast to `FinOperation` stays true and stays with that cast. I considered switching on `holder.getItemViewType()` instead. That would still need a cast on the holder, so it saves nothing. The `instanceof` check also guards against a holder of an unexpected class. I leave it.

Take an operation with an empty comment. Today the branch sets the sum text, the time text, sets the comment to `View.GONE`, sets the comment text to the empty value, and sets the balance text to the resolved label, a colon, a space and the formatted balance. After the change the holder's bind performs those same five calls with the same arguments, so the row looks identical. Take an operation with the comment "rent". Today the comment view is `View.VISIBLE` and shows "rent". After the change it is the same, because the condition and the text come from the same field.

For a header entry, the header holder's bind sets `headerTextView` to `header.getHeader()`, exactly the call the adapter makes today. Nothing else in the header layout is touched now, and nothing will be.

Nothing outside this class can see the holders, since both are private nested classes. The fragment builds the adapter with the app and its list, and that constructor, `setData`, `getItemCount` and `getItemViewType` are untouched. The rest of the program should not notice the change.

A test for this would bind a holder built from an inflated `list_item_fin_operation` layout. It would check three things: the comment view is gone for a null or empty comment and visible otherwise, the balance text starts with the label followed by ": ", and the sum text carries the currency while the balance text does not. A header bind would check that the header text is the header's string. These are the same expectations the current code meets, so the same test can run before and after.

@@ -73,24 +73,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FinOperationHeaderViewHolder) {
-            Header header = (Header) list.get(position);
-            ((FinOperationHeaderViewHolder) holder).headerTextView.setText(header.getHeader());
-
+            ((FinOperationHeaderViewHolder) holder).bind((Header) list.get(position));
         } else if (holder instanceof FinOperationItemViewHolder) {
             // Any entry that is not a Header is cast to FinOperation here, so the list may hold
             // only these two kinds.
-            FinOperation finOperation = (FinOperation) list.get(position);
-            ((FinOperationItemViewHolder) holder).sumTextView.setText(Format.formatDouble(
-                    finOperation.getSum(), currency));
-            ((FinOperationItemViewHolder) holder).timeTextView.setText(
-                    timeFormat.format(finOperation.operationDate));
-            ((FinOperationItemViewHolder) holder).commentTextView.setVisibility(
-                    TextUtils.isEmpty(finOperation.comment)? View.GONE : View.VISIBLE);
-            ((FinOperationItemViewHolder) holder).commentTextView.setText(finOperation.comment);
-
-            ((FinOperationItemViewHolder) holder).balanceTextView.setText(
-                    String.format(Locale.ENGLISH, "%s: %s", app.getString(R.string.balance),
-                            Format.formatDouble(finOperation.getBalance())));
+            ((FinOperationItemViewHolder) holder).bind((FinOperation) list.get(position),
+                    currency, timeFormat, app.getString(R.string.balance));
         }
     }
 
@@ -118,10 +106,10 @@
     }
 
     private static class FinOperationItemViewHolder extends RecyclerView.ViewHolder {
-        TextView timeTextView;
-        TextView sumTextView;
-        TextView commentTextView;
-        TextView balanceTextView;
+        private final TextView timeTextView;
+        private final TextView sumTextView;
+        private final TextView commentTextView;
+        private final TextView balanceTextView;
 
         public FinOperationItemViewHolder(View itemView) {
             super(itemView);
@@ -130,14 +118,33 @@
             balanceTextView = itemView.findViewById(R.id.fin_operation_textView_balance);
             commentTextView = itemView.findViewById(R.id.fin_operation_textView_comment);
         }
+
+        /**
+         * Fills the row from one operation. The sum carries the currency symbol, the running
+         * balance does not.
+         */
+        void bind(FinOperation finOperation, String currency, DateFormat timeFormat,
+                  String balanceLabel) {
+            sumTextView.setText(Format.formatDouble(finOperation.getSum(), currency));
+            timeTextView.setText(timeFormat.format(finOperation.operationDate));
+            commentTextView.setVisibility(
+                    TextUtils.isEmpty(finOperation.comment)? View.GONE : View.VISIBLE);
+            commentTextView.setText(finOperation.comment);
+            balanceTextView.setText(String.format(Locale.ENGLISH, "%s: %s", balanceLabel,
+                    Format.formatDouble(finOperation.getBalance())));
+        }
     }
 
     private static class FinOperationHeaderViewHolder extends RecyclerView.ViewHolder {
-        TextView headerTextView;
+        private final TextView headerTextView;
 
         public FinOperationHeaderViewHolder(View itemView) {
             super(itemView);
             headerTextView = itemView.findViewById(R.id.header_textView);
         }
+
+        void bind(Header header) {
+            headerTextView.setText(header.getHeader());
+        }
     }
 }
